The list-screen tests always tick every app they install and never take a tick back. A screen that acted on every row, or ignored an unticked box, would pass all of them unnoticed. The tests should prove that only the ticked rows go into a batch, that ticking and unticking a box leaves it unselected, and that an app left alone is never touched. They should also prove that each system screen is started only after the one before it has answered, as the helper's comment already assumes. Backup should write only the chosen app.

Today the uninstaller test installs Alpha and Beta, ticks both and expects two ACTION_DELETE intents. The apps-to-SD test does the same with the settings intents. The backup test installs a single app. In every case the set of ticked rows equals the set of installed apps, so the checks cannot tell apart a screen that honours the ticks and one that acts on every row. A row can also be ticked, then unticked, then left unticked, and no test covers any of these. That is the gap I want to close. Every addition serves one purpose: showing that the batch is exactly the ticked rows, handled one at a time.

The first thing I need is a way to read the tick state back. The tick helper's comment says the test relies on the adapter keeping the tick, because the clicked view is built fresh and is never attached. I add a ticked helper that mirrors column. It builds each row with a null convertView and collects the positions whose checkBox1 is checked, in ascending order. This needs an import of android.widget.CheckBox. Reading the box from a freshly built row goes through the same path as the checks already in the file, so it tests the adapter's stored state, not a stale view.

For the uninstaller I add a third app, Gamma. I tick Alpha, then Gamma, then Beta, and then click Gamma's box again. Putting Gamma in the middle matters. Clicking a box twice only unticks it if the adapter toggles its stored state. Ticking Gamma between the other ticks and unticking it afterwards also shows that the untick does not disturb the order of the rest. The expected answer stays "package:com.example.alpha" then "package:com.example.beta", exactly as today. So if the screen does keep a tick order, the test still expects what it expects now. Before pressing, I assert that ticked gives the positions of Alpha and Beta. I write that as min and max of the two indexes, because the existing comment says the order of installed apps is not fixed. For example, if the names come out as Alpha, Gamma, Beta, the positions are 0, 1 and 2. After the four clicks ticked must be [0, 2], and the answer must be alpha then beta with nothing for gamma. Under the present lines Gamma does not exist, so an untick that silently failed would never show.

After the answer I also assert that ticked is empty. The existing comment infers that the reload cleared the ticks from the fact that a second press starts nothing. Checking the boxes directly states it outright. I keep the second press as well, because that is the behaviour a user sees.

I add two small uninstaller tests. One ticks Alpha, clicks the same box again, and presses the button. It expects the same "Please select a App to uninstall" toast that the empty press already produces, and it expects no started activity. The other installs Alpha and Beta, ticks only Beta, and expects a single "package:com.example.beta" answer. This covers the plainest form of the bug, where one ticked row drags an unticked one along.

For apps to SD, I reuse the ads stub in a second test, so I turn the inline reflection block into a countAds helper that returns the one-element counter. The helper keeps the reasoning of the old comments: the array exists because a captured local must be effectively final. The field is still set through getDeclaredField("ads") on adpt.apps.sd.AppListAdaptor. The existing test then calls countAds(list) where the block stood, and its ad count assertion of 1 is unchanged. The helper cannot be static, because it uses the app field from the base test class, just as the inline block did.

The main SD test gets a Gamma of its own, installed with ten bytes and never ticked. After Beta is ticked I assert that ticked holds only Alpha's and Beta's positions. The answer already names only those two packages, so with Gamma present it now also proves that Gamma is left out. After the answer I assert that ticked is empty, as in the uninstaller.

The new SD test installs Alpha, opens the screen from the feature2 tile and stubs the ads. It ticks and then unticks Alpha and expects "No App selected" with nothing started. I also assert the ad count is 1. The existing test already establishes that binding a row as unticked shows no ad, since rebinding Alpha's view to the unticked Beta left the count alone. By the same reasoning, taking a tick back should not show one either. The stub matters here for a second reason. Ticking shows a full-screen ad, and the existing test swapped the real Ads out before its first tick, so I do the same.

In the answer helper, the comment already says the screen should start the next intent only after the previous one gets RESULT_OK. Nothing enforces that. getNextStartedActivityForResult hands intents out in start order, so a screen that fired all of them at once would pass. Inside the loop, before receiveResult, I add a peekNextStartedActivityForResult null check. It is on the same ShadowActivity from the Robolectric library the file already uses. With two ticked apps, the present helper accepts both a one-at-a-time screen and one that starts both deletes on the first press. The new helper rejects the second, because after the first intent is taken a second one is already waiting. I rewrite the comment so it says this is now checked, not only expected.

For backup, I install a Beta with different bytes next to Alpha. After backing up Alpha, I assert that the Share My App folder lists exactly Alpha.apk. The existing byte comparison only proves that the right file exists, not that nothing else was written. The check uses copy.getParentFile().list() against a one-element array, so the listing order does not matter. Alpha's row is still found by its package name in the text column, as today. The later share and failure steps are unaffected, since they only concern Alpha.

I considered a separate test per screen for every selection pattern, but that would repeat the setup three times over. Putting Gamma into the existing tests keeps the proven answers intact and adds the untick case where it is most telling. I also considered replying RESULT_CANCELED in answer to model a user backing out. Nothing in these lines says how the screens should react to that, so I leave the result code alone.

There are a few edge cases. ticked builds every row, including any preinstalled ones the list may hold. That is harmless because only Alpha, Beta and Gamma can be ticked. In the SD screen, building rows calls the adapter's binding, which sets the box state. The existing rebinding check already shows that binding an unticked row shows no ad, so calling ticked does not disturb the ad count. The new imports are CheckBox and java.util.Arrays. No check that exists today is dropped or loosened.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.Adapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mimerio.app.MainActivityUninstall;
@@ -67,6 +69,39 @@
 	 */
 	private static void tick(ListView list, int position) {
 		list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox1).performClick();
+	}
+
+	/**
+	 * Positions, in adapter order, whose checkbox shows ticked when the row is built afresh, so
+	 * this reads the tick the adapter keeps, not the state of a clicked view.
+	 */
+	private static List<Integer> ticked(ListView list) {
+		List<Integer> positions = new ArrayList<>();
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((CheckBox) adapter.getView(i, null, list).findViewById(R.id.checkBox1)).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Replaces the SD adapter's private ads field with an Ads whose full-screen call only counts,
+	 * and returns the counter. It is a one-element array because the anonymous subclass can only
+	 * capture an effectively final local.
+	 */
+	private int[] countAds(ListView list) throws Exception {
+		int[] adsShown = { 0 };
+		Field ads = adpt.apps.sd.AppListAdaptor.class.getDeclaredField("ads");
+		ads.setAccessible(true);
+		ads.set(list.getAdapter(), new Ads(app) {
+			@Override
+			public void showFullAds(Context context) {
+				adsShown[0]++;
+			}
+		});
+		return adsShown;
 	}
 
 	/** Opens the screen that a main-menu tile starts. */
@@ -86,12 +121,14 @@
 	 */
 	private static void answer(Activity screen, String action, String... data) {
 		ShadowActivity shadow = shadowOf(screen);
-		// The expected data must come in the order the screen starts them; the screen should start
-		// the next intent only after the previous one gets RESULT_OK.
+		// The expected data must come in the order the screen starts them. The screen must start
+		// the next intent only after the previous one gets RESULT_OK, so while one waits for its
+		// answer no other may be started.
 		for (String expected : data) {
 			Intent next = shadow.getNextStartedActivityForResult().intent;
 			assertEquals(action, next.getAction());
 			assertEquals(expected, next.getDataString());
+			assertNull(shadow.peekNextStartedActivityForResult());
 			shadow.receiveResult(next, Activity.RESULT_OK, null);
 		}
 		View list = screen.findViewById(R.id.listView1);
@@ -108,10 +145,12 @@
 	public void uninstallerUninstallsTheTickedAppsOneAfterAnother() throws Exception {
 		install("com.example.alpha", "Alpha", new byte[10]);
 		install("com.example.beta", "Beta", new byte[10]);
+		// Gamma is ticked and then unticked, so it must stay out of the batch.
+		install("com.example.gamma", "Gamma", new byte[10]);
 		MainActivityUninstall screen = Robolectric.setupActivity(MainActivityUninstall.class);
 		ListView list = screen.findViewById(R.id.listView1);
 		List<String> names = column(list, R.id.text);
-		assertTrue(names.toString(), names.contains("Alpha") && names.contains("Beta"));
+		assertTrue(names.toString(), names.contains("Alpha") && names.contains("Beta") && names.contains("Gamma"));
 		// This screen's icon is read as a background, while the SD screen's icon below is read as
 		// a drawable.
 		assertNotNull(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.image)).getBackground());
@@ -121,15 +160,50 @@
 
 		// Positions come from the names list because the test does not fix the order of installed
 		// apps.
-		tick(list, names.indexOf("Alpha"));
-		tick(list, names.indexOf("Beta"));
+		int alpha = names.indexOf("Alpha"), beta = names.indexOf("Beta"), gamma = names.indexOf("Gamma");
+		tick(list, alpha);
+		// Gamma is ticked between the two and then unticked, so it must drop out of the batch
+		// without disturbing the others.
+		tick(list, gamma);
+		tick(list, beta);
+		tick(list, gamma);
+		assertEquals(Arrays.asList(Math.min(alpha, beta), Math.max(alpha, beta)), ticked(list));
 		screen.findViewById(R.id.mimerio).performClick();
 		answer(screen, Intent.ACTION_DELETE, "package:com.example.alpha", "package:com.example.beta");
 
-		// The rows are unchanged, since nothing is really removed, and a second press starts
-		// nothing, so the reload has cleared the ticks.
+		// The rows are unchanged, since nothing is really removed. The reload has cleared the
+		// ticks, so no box shows ticked and a second press starts nothing.
 		assertEquals(names, column(list, R.id.text));
-		screen.findViewById(R.id.mimerio).performClick();
+		assertTrue(ticked(list).isEmpty());
+		screen.findViewById(R.id.mimerio).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void uninstallerLeavesTheUntickedAppsAlone() throws Exception {
+		install("com.example.alpha", "Alpha", new byte[10]);
+		install("com.example.beta", "Beta", new byte[10]);
+		MainActivityUninstall screen = Robolectric.setupActivity(MainActivityUninstall.class);
+		ListView list = screen.findViewById(R.id.listView1);
+		tick(list, column(list, R.id.text).indexOf("Beta"));
+		screen.findViewById(R.id.mimerio).performClick();
+		answer(screen, Intent.ACTION_DELETE, "package:com.example.beta");
+		assertTrue(ticked(list).isEmpty());
+	}
+
+	@Test
+	public void uninstallerTreatsAnUntickedAppAsNotSelected() throws Exception {
+		install("com.example.alpha", "Alpha", new byte[10]);
+		MainActivityUninstall screen = Robolectric.setupActivity(MainActivityUninstall.class);
+		ListView list = screen.findViewById(R.id.listView1);
+		int alpha = column(list, R.id.text).indexOf("Alpha");
+		tick(list, alpha);
+		assertEquals(Arrays.asList(alpha), ticked(list));
+		// A second click on the same box takes the tick back, so nothing is selected any more.
+		tick(list, alpha);
+		assertTrue(ticked(list).isEmpty());
+		screen.findViewById(R.id.mimerio).performClick();
+		assertEquals("Please select a App to uninstall", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
@@ -142,6 +216,8 @@
 		install("com.example.beta", "Beta", new byte[0]).delete();
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.example.beta")
 				.applicationInfo.publicSourceDir = "/data/app/com.example.beta.apk";
+		// Gamma is never ticked, so its settings must never be opened.
+		install("com.example.gamma", "Gamma", new byte[10]);
 		MainActivityAppsToSDAppsToSD screen = fromTile(R.id.feature2, MainActivityAppsToSDAppsToSD.class);
 		ListView list = screen.findViewById(R.id.listView1);
 		List<String> names = column(list, R.id.text);
@@ -154,30 +230,38 @@
 		screen.findViewById(R.id.mimerio).performClick();
 		assertEquals("No App selected", ShadowToast.getTextOfLatestToast());
 
-		// The one-element array lets the anonymous subclass count calls, because a captured local
-		// must be effectively final.
-		int[] adsShown = { 0 };
-		// Reflection replaces the adapter's private ads field with an Ads whose full-screen call
-		// only counts.
-		Field ads = adpt.apps.sd.AppListAdaptor.class.getDeclaredField("ads");
-		ads.setAccessible(true);
-		ads.set(list.getAdapter(), new Ads(app) {
-			@Override
-			public void showFullAds(Context context) {
-				adsShown[0]++;
-			}
-		});
+		int[] adsShown = countAds(list);
 		tick(list, alpha);
 		// scrolling binds the ticked row's view to the unticked Beta: no ad for that
 		list.getAdapter().getView(beta, list.getAdapter().getView(alpha, null, list), list);
 		// One ad means only ticking Alpha counted, and rebinding its view did not.
 		assertEquals(1, adsShown[0]);
 		tick(list, beta);
+		// Gamma was never ticked, so only Alpha and Beta are in the batch.
+		assertEquals(Arrays.asList(Math.min(alpha, beta), Math.max(alpha, beta)), ticked(list));
 		screen.findViewById(R.id.mimerio).performClick();
 		answer(screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 				"package:com.example.alpha", "package:com.example.beta");
 		assertEquals(names, column(list, R.id.text));
-		screen.findViewById(R.id.mimerio).performClick();
+		assertTrue(ticked(list).isEmpty());
+		screen.findViewById(R.id.mimerio).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void appsToSdTreatsAnUntickedAppAsNotSelected() throws Exception {
+		install("com.example.alpha", "Alpha", new byte[10]);
+		MainActivityAppsToSDAppsToSD screen = fromTile(R.id.feature2, MainActivityAppsToSDAppsToSD.class);
+		ListView list = screen.findViewById(R.id.listView1);
+		int alpha = column(list, R.id.text).indexOf("Alpha");
+		int[] adsShown = countAds(list);
+		tick(list, alpha);
+		tick(list, alpha);
+		assertTrue(ticked(list).isEmpty());
+		// Only the tick shows an ad; taking it back, like binding an unticked row, shows none.
+		assertEquals(1, adsShown[0]);
+		screen.findViewById(R.id.mimerio).performClick();
+		assertEquals("No App selected", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
@@ -186,6 +270,8 @@
 		// Short, recognisable bytes let the backup copy be compared byte for byte.
 		byte[] apk = "apk bytes".getBytes();
 		File source = install("com.example.alpha", "Alpha", apk);
+		// Beta is listed too but never chosen, so nothing of it may be written.
+		install("com.example.beta", "Beta", "other bytes".getBytes());
 		MainActivityBackupShare screen = fromTile(R.id.feature3, MainActivityBackupShare.class);
 		ListView list = screen.findViewById(R.id.listView1);
 		int alpha = column(list, R.id.text).indexOf("com.example.alpha");
@@ -201,6 +287,8 @@
 		// external storage.
 		File copy = new File(Environment.getExternalStorageDirectory(), "Share My App/Alpha.apk");
 		assertArrayEquals(apk, Files.readAllBytes(copy.toPath()));
+		// Only the chosen app is backed up, so the folder holds Alpha's copy alone.
+		assertArrayEquals(new String[] { "Alpha.apk" }, copy.getParentFile().list());
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Backup Completed", shadowOf(done).getTitle().toString());
 		assertNotNull(((ImageView) done.findViewById(android.R.id.icon)).getDrawable());
